The CRD manager remembers every finished run for as long as the server is up. Scheduled publishing runs CRDs again and again, so the completed-run list only ever grows, and every caller copies all of it. Keep only the latest finished runs, up to a default limit that an administrator can change. Also make it possible to ask for the finished runs of one CRD or only its latest run, and to clear the history for all CRDs or for one. Oldest-first order must stay as it is.

Today every call to runCRD that starts a run ends in its finally block with `completed.addElement(new Completed(info, success))`. That happens on success and on failure, and nothing ever takes an element out of `completed`. The only reader is getCompletedCRDs, which returns `new Vector(completed)`, a full copy. On a server that runs for months, the scheduled publish task calls runCRD for every CRD on each firing, so the vector grows by one Completed per CRD per schedule tick and never shrinks. Each entry is a CompletedCRDInfo built from the ExtCRDInfo, so it probably carries the definition's fields too. Memory use and the cost of each copy grow without limit, and a client that only wants to know how the last run of one CRD went has to pull the whole history and search it.

The underlying cause is that the list has no owner policy. It behaves like a log, but it is treated as state. So I want a bounded history. It should have a sensible default, a setter for administrators, and a few queries that match how the history is actually used: per CRD, latest per CRD, and clearing.

I keep the storage as it is, a Vector in oldest-first order. The existing getCompletedCRDs contract is "oldest first", and the test that checks `getCompletedCRDs().get(0)` for success depends on that order. A ring buffer or a per-id map would be tidier for lookups. But it would force me to rebuild the oldest-first view on every call, and the history is small once bounded. A linear scan over at most a few hundred entries is cheap. So trimming from the front of the Vector is the simplest design that keeps the order for free.

For the limit I add a public constant DEFAULT_MAX_COMPLETED of 100 and an instance field maxCompleted initialised to it. With one entry per run, 100 covers several rounds of a typical schedule for a handful of CRDs, and it keeps the copy in getCompletedCRDs small. Administrators who want more or less call setMaxCompletedCRDs. A value of 0 means "keep no history", which is a legitimate choice for a server that does not care. A negative value makes no sense, so it throws IllegalArgumentException with a message in the same "JRRemoteCRDManager::" style the class already uses for its log texts. Lowering the limit trims right away rather than waiting for the next run, so the setter's effect is visible to the very next getCompletedCRDs call.

The append in runCRD becomes a call to a private addCompleted. That method appends and trims in one step while holding the Vector's monitor. This matters because Vector only makes single operations atomic. Trimming needs "size, then remove a range", and runCRD can run on several threads at once, since it locks only on the info, not on the manager. I do the trim with `completed.subList(0, excess).clear()`, which removes the excess prefix in one range removal instead of a loop of removeElementAt(0). The limit field is read and written only under the same monitor, so a concurrent setMaxCompletedCRDs and a finishing run cannot interleave between the size check and the clear.

getCompletedCRDs itself stays unchanged in behaviour. Only its comment now says it returns the kept runs. The `new Vector(completed)` copy goes through Vector.toArray, which is synchronized, so the copy is consistent with respect to the trim.

For the per-CRD queries I need the CRD id of a Completed. The Completed constructor already assigns `this.id = info.getId()`, so the inherited field holds it. But that field belongs to CompletedCRDInfo in another package, and code in the outer class may not read a protected inherited member through a reference. The clean way is a small package-private accessor, crdId(), inside Completed itself, where the field is accessible. I do not add a new serialized field, so the form that clients receive stays the same.

getCompletedCRDs(int id) snapshots with toArray and filters by crdId, again oldest first. getLastCompletedCRD(int id) walks the same snapshot backwards and returns the first match, or null when no run of that CRD is kept. That is exactly what a status page needs for "last run: succeeded at …". Working on a toArray snapshot means neither method holds the lock while building results, and both see a consistent state.

For clearing there are two overloads. clearCompletedCRDs() empties the whole history with removeAllElements. clearCompletedCRDs(int id) removes only that CRD's entries through an iterator under the Vector's monitor and returns how many it dropped. The count is useful to an administration page and costs nothing. I deliberately do not make removeCRD forget a removed CRD's history. Today the runs of a removed CRD stay listed, and a caller might rely on seeing that a run happened. Anyone who wants them gone now has the per-id clear.

To walk through an example: suppose three CRDs are each run by a schedule 50 times, giving 150 finished runs. Today getCompletedCRDs returns 150 elements, and the first is the very first run. With the new code and the default limit, it returns 100 elements, and the first is run number 51, because runs 1 to 50 were dropped one at a time as runs 101 to 150 ended. getCompletedCRDs(id) for one of the CRDs returns only that CRD's kept runs in order, and getLastCompletedCRD(id) returns its most recent Completed. For a second example, call setMaxCompletedCRDs(10) after those 150 runs. The history drops to runs 141 to 150 immediately. A following setMaxCompletedCRDs(-1) throws and leaves the limit at 10.

Edge cases: a limit of 0 means every addCompleted appends and then clears the single entry, so the history is always empty, which is what 0 promises. getLastCompletedCRD for an id that never ran, or whose runs were trimmed away, returns null rather than throwing. Clearing an id with no entries returns 0. Running entries are untouched. getRunningCRDs reads `running`, which this change does not concern. The class comment gains a sentence saying that only the latest ended runs are kept, up to a limit, so the documentation matches the behaviour.

Callers do not need to change. The test that adds a few runs and reads `get(0)` stays well below 100 entries. The publish task only calls runCRD and getCRDs. The new methods are additive, and the old getCompletedCRDs signature and order are kept. A test should pin down several things: the trim after more than the limit (the oldest entries gone, order preserved), immediate trimming when the limit is lowered, the exception for a negative limit, per-id filtering, the latest lookup (including null for an unknown id), and the count returned by the per-id clear.

@@ -36,9 +36,13 @@
  * ExtCRDInfo, runs their queries through the data engine into result files in the storage's
  * CRD_CACHE root, hands the current results out for reading, and tells the running and completed
  * runs. A result that a new run replaces, or whose CRD is removed, expires: its file is deleted
- * when its last reader releases it.
+ * when its last reader releases it. Of the ended runs it keeps only the latest ones, up to a limit
+ * that can be changed.
  */
 public class JRRemoteCRDManager {
+	/** The most ended runs kept, unless setMaxCompletedCRDs() changes it. */
+	public static final int DEFAULT_MAX_COMPLETED = 100;
+
 	private final JDataService dataService;
 	private final CRDInfoDAO dao;
 	/** id to ExtCRDInfo */
@@ -46,7 +50,10 @@
 	/** id to the current CRDSimpleResult */
 	private final Hashtable results = new Hashtable();
 	private final Vector running = new Vector();
+	/** The kept ended runs as Completed, oldest first; its monitor guards maxCompleted too. */
 	private final Vector completed = new Vector();
+	/** The most ended runs kept in completed; the oldest go first. */
+	private int maxCompleted = DEFAULT_MAX_COMPLETED;
 	private final Cache cache = new Cache();
 
 	/**
@@ -270,7 +277,7 @@
 				ServiceLogger.logError("JRRemoteCRDManager:: run of CRD " + info + " failed", 2);
 			}
 			running.removeElement(info);
-			completed.addElement(new Completed(info, success));
+			addCompleted(new Completed(info, success));
 		}
 		return success;
 	}
@@ -332,9 +339,82 @@
 		return v;
 	}
 
-	/** The ended runs, oldest first, as CompletedCRDInfo. */
+	/** The kept ended runs, oldest first, as CompletedCRDInfo. */
 	public Vector getCompletedCRDs() {
 		return new Vector(completed);
+	}
+
+	/** The kept ended runs of the CRD id, oldest first, as CompletedCRDInfo. */
+	public Vector getCompletedCRDs(int id) {
+		Vector v = new Vector();
+		Object[] runs = completed.toArray();
+		for (int i = 0; i < runs.length; i++) {
+			if (((Completed) runs[i]).crdId() == id)
+				v.addElement(runs[i]);
+		}
+		return v;
+	}
+
+	/** The latest kept ended run of the CRD id, or null when none of its runs is kept. */
+	public CompletedCRDInfo getLastCompletedCRD(int id) {
+		Object[] runs = completed.toArray();
+		for (int i = runs.length - 1; i >= 0; i--) {
+			if (((Completed) runs[i]).crdId() == id)
+				return (CompletedCRDInfo) runs[i];
+		}
+		return null;
+	}
+
+	/** Forgets all the ended runs. */
+	public void clearCompletedCRDs() {
+		completed.removeAllElements();
+	}
+
+	/** Forgets the ended runs of the CRD id; returns how many were kept. */
+	public int clearCompletedCRDs(int id) {
+		int count = 0;
+		synchronized (completed) {
+			for (Iterator it = completed.iterator(); it.hasNext();) {
+				if (((Completed) it.next()).crdId() == id) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The most ended runs kept; the oldest are forgotten as new ones end. */
+	public int getMaxCompletedCRDs() {
+		synchronized (completed) {
+			return maxCompleted;
+		}
+	}
+
+	/**
+	 * Sets the most ended runs kept, 0 for none, and forgets at once the oldest ones beyond it.
+	 */
+	public void setMaxCompletedCRDs(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("JRRemoteCRDManager:: negative limit of completed runs " + max);
+		synchronized (completed) {
+			maxCompleted = max;
+			trimCompleted();
+		}
+	}
+
+	private void addCompleted(Completed run) {
+		synchronized (completed) {
+			completed.addElement(run);
+			trimCompleted();
+		}
+	}
+
+	/** Drops the oldest ended runs beyond maxCompleted; the caller holds the monitor of completed. */
+	private void trimCompleted() {
+		int excess = completed.size() - maxCompleted;
+		if (excess > 0)
+			completed.subList(0, excess).clear();
 	}
 
 	/** A run going on. */
@@ -358,5 +438,10 @@
 			this.success = success;
 			this.id = info.getId();
 		}
+
+		/** The id of the CRD that ran. */
+		int crdId() {
+			return id;
+		}
 	}
 }
